When a live stream is played, seek positions are kept inside the current seekable window, but ordinary loading from the playback position is not. After a long pause or stall, the position can fall behind the window start, and the source keeps asking for segments the server no longer publishes. With an unbounded index, a position near the live edge can also map to a segment that is not out yet. Loading without a seek should respect the same live window and last published segment as seeking does. Static manifests must behave exactly as today.

The override of getSegmentNumberToLoad has two branches. When a seek is pending (seekPositionUs is not -1), it clamps the seek position into the current seekable window for dynamic manifests. The first such seek with startAtLiveEdge set jumps to the window end instead. It then maps the position to a segment number and, if the index is unbounded, caps that number at lastAvailableSegmentNum. When no seek is pending, the else branch simply calls segmentIndex.getSegmentNum(playbackPositionUs). If the queue is not empty, it takes the larger of that and the segment after the kept part of the queue.

The gap is that the no-seek branch gets none of the live-window care the seek branch gets. For a dynamic manifest, playbackPositionUs is used as is, even if it now lies before the window start because the window has moved on during a pause. For an unbounded index, the number derived from the playback position is never capped at lastAvailableSegmentNum, so a position close to the live edge can turn into a request for a segment that does not exist yet. The seek branch already contains the exact rules needed. They are just written inline and only applied to the seek.

Copying the clamping and capping lines into the else branch would fix it, but then the two branches would slowly drift apart. Instead I pull the rules out into small private helpers. resolveSeekPositionUs keeps the seek-specific behaviour, including the one-time jump to the live edge and clearing startAtLiveEdge. clampPlaybackPositionUs only clamps, because the live-edge jump belongs to the initial seek and must not hijack ordinary loading. Both share clampToBounds, which applies the same max-then-min against seekRangeValues that the seek branch uses today. getSegmentNumAt does the mapping plus the unbounded cap, so both branches get identical segment-number rules. Static manifests return the position untouched, so nothing changes for them as long as their index is bounded.

I keep the queue handling exactly as it is: the cut-queue case, the isLastChunk end-of-stream return of -1, the segmentNumShift arithmetic and the final Math.max. In particular I cap only the number derived from the position and not nextSegmentNum. Capping the continuation number would make the source fetch the last published segment again whenever the queue already holds it. Leaving it alone keeps today's behaviour at the live edge, where the next number can lie past lastAvailableSegmentNum and the superclass probably decides what to do with that.

A worked example for the no-seek branch on a dynamic manifest: say the seekable window is 60 000 000 to 90 000 000 µs, and the index maps two-second segments so that 40 s is segment 20 and 60 s is segment 30. With playbackPositionUs at 40 000 000 and an empty queue, the current code returns segment 20, which lies before the window. The new code clamps the position to 60 000 000 and returns segment 30. With a non-empty queue whose last kept chunk has chunkIndex 21 and a segmentNumShift of 0, the current code returns max(20, 22) = 22. The new code returns max(30, 22) = 30. This skips segments 22 to 29, which leaves a gap after the queued media. That is deliberate: those segments have left the window, and requesting them cannot succeed.

A second example, for the cap: with an unbounded index, lastAvailableSegmentNum at 44, and a playback position that maps to 45, the current else branch returns 45 when the queue is empty. The new one returns 44. With a static manifest and a bounded index, the same positions give the same numbers as before, because both clamping helpers return the position unchanged and the cap applies only when indexUnbounded is true.

Edge cases: clampPlaybackPositionUs refreshes seekRangeValues through seekRange.getCurrentBoundsUs on every call for dynamic manifests. This is the same call the seek branch already makes, only more often, and it keeps the bounds current as the window slides. The seek branch still reads seekRange only for dynamic manifests, so static streams never touch it. startAtLiveEdge is only ever consumed by a pending seek. If it were still set during ordinary loading, the playback position would merely be clamped, and the flag would be left for the seek that is probably issued at start-up. If a window end ever lies below its start, clampToBounds returns the end, which matches the current max-then-min order in the seek branch.

Beyond the method body, I extend the class Javadoc to say that requests stay within the live window on both paths, since that is now part of what this subclass promises. The long inline comment about the seek clamping moves onto resolveSeekPositionUs, and the comment about the unbounded cap moves onto getSegmentNumAt. That way neither comment ends up describing code that has moved. The existing comments on the -1 sentinel and on not fetching kept chunks again stay true as written.

Tests should pin down four things for a dynamic manifest with no pending seek. A playback position before the window start yields the segment at the window start. A position inside the window yields the same segment as before. With an unbounded index, the position-derived number is capped at lastAvailableSegmentNum while the queue continuation number is not. The existing seek cases, including the first live-edge seek clearing startAtLiveEdge, should keep passing, as should every case for a static manifest.

Callers are unaffected. The constructor signature is unchanged, so the renderer builder and the tests that construct the source with an evaluator keep compiling and keep working. forceFormatEvaluation and the evaluator hand-off are not changed.

@@ -11,7 +11,8 @@
 
 /**
  * A {@link DashChunkSource} that extends the default implementation allowing custom
- * {@link FormatEvaluator}.
+ * {@link FormatEvaluator}. For dynamic manifests, segments are only requested inside the current
+ * seekable window, both when seeking and when loading continues from the playback position.
  */
 public class AdaptiveDashChunkSource extends DashChunkSource {
   /**
@@ -40,6 +41,20 @@
     return true;
   }
 
+  /**
+   * Maps a position to a segment number. An unbounded index can map the position past the last
+   * published segment, so the number is capped at lastAvailableSegmentNum.
+   */
+  private int getSegmentNumAt(long positionUs, DashSegmentIndex segmentIndex,
+      boolean indexUnbounded) {
+    int segmentNum = segmentIndex.getSegmentNum(positionUs);
+    return indexUnbounded ? Math.min(segmentNum, lastAvailableSegmentNum) : segmentNum;
+  }
+
+  private long clampToBounds(long positionUs) {
+    return Math.min(Math.max(positionUs, seekRangeValues[0]), seekRangeValues[1]);
+  }
+
   @Override
   protected int getSegmentNumberToLoad(List<? extends MediaChunk> queue, long playbackPositionUs,
       long seekPositionUs, ChunkOperationHolder out, RepresentationHolder representationHolder,
@@ -48,27 +63,13 @@
     // A seek position of -1 means no pending seek, so loading continues from the playback position
     // and the queue.
     if (seekPositionUs != -1L) {
-      if (currentManifest.dynamic) {
-        // For dynamic manifests the seek is clamped into the current seekable window; the first
-        // seek with startAtLiveEdge jumps to the window end, and clearing the flag makes later
-        // seeks only clamp.
-        seekRangeValues = seekRange.getCurrentBoundsUs(seekRangeValues);
-        if (startAtLiveEdge) {
-          startAtLiveEdge = false;
-          seekPositionUs = seekRangeValues[1];
-        } else {
-          seekPositionUs = Math.max(seekPositionUs, seekRangeValues[0]);
-          seekPositionUs = Math.min(seekPositionUs, seekRangeValues[1]);
-        }
-      }
-      segmentNumberToLoad = segmentIndex.getSegmentNum(seekPositionUs);
-      // An unbounded index can map the position past the last published segment, so the number is
-      // capped at lastAvailableSegmentNum.
-      if (indexUnbounded) {
-        segmentNumberToLoad = Math.min(segmentNumberToLoad, lastAvailableSegmentNum);
-      }
+      segmentNumberToLoad = getSegmentNumAt(resolveSeekPositionUs(seekPositionUs), segmentIndex,
+          indexUnbounded);
     } else {
-      segmentNumberToLoad = segmentIndex.getSegmentNum(playbackPositionUs);
+      // For dynamic manifests the playback position is clamped into the seekable window as well,
+      // so loading that has fallen behind the window resumes at its start.
+      segmentNumberToLoad = getSegmentNumAt(clampPlaybackPositionUs(playbackPositionUs),
+          segmentIndex, indexUnbounded);
       if (!queue.isEmpty()) {
         int nextSegmentNum;
         // A queueSize below the queue length means the evaluator asked to drop chunks from that
@@ -91,4 +92,33 @@
     }
     return segmentNumberToLoad;
   }
+
+  /**
+   * Resolves a pending seek position. For dynamic manifests the seek is clamped into the current
+   * seekable window; the first seek with startAtLiveEdge jumps to the window end, and clearing
+   * the flag makes later seeks only clamp.
+   */
+  private long resolveSeekPositionUs(long seekPositionUs) {
+    if (!currentManifest.dynamic) {
+      return seekPositionUs;
+    }
+    seekRangeValues = seekRange.getCurrentBoundsUs(seekRangeValues);
+    if (startAtLiveEdge) {
+      startAtLiveEdge = false;
+      return seekRangeValues[1];
+    }
+    return clampToBounds(seekPositionUs);
+  }
+
+  /**
+   * Clamps the playback position into the current seekable window for dynamic manifests, so that
+   * segments which have left the window are not requested.
+   */
+  private long clampPlaybackPositionUs(long playbackPositionUs) {
+    if (!currentManifest.dynamic) {
+      return playbackPositionUs;
+    }
+    seekRangeValues = seekRange.getCurrentBoundsUs(seekRangeValues);
+    return clampToBounds(playbackPositionUs);
+  }
 }
